The clear certificates request is hard to read and hard to change safely. Its checks pick entries out of the message table by bare numbers, so nothing shows which pair belongs to which failure. The request's command identifier appears separately in both constructors, and the identifier a reply must carry is a literal buried in the reply check. Every failure path repeats the same log-and-fail code. I want the table positions and both command identifiers named in one place, the two identifiers available to other code in the protocol package, and a single way of reporting a failed check. What gets logged and returned must not change.

The class has one job. It builds the request that asks the peer to clear its certificates, and it decides whether a message is an acceptable answer. Both constructors pass the literal 2 to the base constructor as the command identifier. `isReplyValid` accepts only a reply whose `getCommandId()` equals the literal 130. Every diagnostic comes from the `messages` table, always as a pair, for example `messages[7]` with `messages[6]` for a request that has fields, or `messages[3]` with `messages[2]` for a reply with the wrong identifier.

The awkwardness is that all of these are bare numbers. A reader of `isReplyValid` cannot tell that indices 1 and 0 go together, or which pair belongs to which failure, without counting. The table entries are opaque, so the index is the only handle anyone has on a message. Reordering or adding a check means hand-editing index literals in several places and hoping none is transposed.

The command identifiers have the same problem. The value 2 is written twice, once in each constructor, so the two could drift apart. The value 130 sits inside a condition with no hint that it is the reply's identifier. Other code in the package, such as the client that calls `createClearCertificatesRequest()` or the request handler that casts incoming messages to this type, has no name to compare against. It would have to repeat the numbers.

I want to name each table position by the check it serves and by which argument of the `Trace` call it feeds. I don't want to name the positions by what the entries say. The entries stay exactly as they are, character for character, and nothing I write depends on their content. So the constants describe use, not meaning. For example, `MSG_HAS_FIELDS_FIRST` is 7 and `MSG_HAS_FIELDS_SECOND` is 6, and there are matching pairs for the reply check, the wrong identifier and the null reply. One comment above the block explains the FIRST/SECOND convention, so the names need no further gloss.

For the command identifiers I add two public static constants, `CLEAR_CERTIFICATES_COMMAND_ID` with value 2 and `CLEAR_CERTIFICATES_REPLY_COMMAND_ID` with value 130. I prefer these longer names to a plain `COMMAND_ID`. A plain name could hide a field of the same name that `Adsap2Message` or a sibling might define, and in the package a caller reads them next to other requests' identifiers. Both constructors then pass the constant, so the identifier lives in one place. The reply check compares against the other constant. These are the only additions a caller can see. Nothing existing is renamed, the constructors keep their signatures and visibility, and the static factory is untouched.

The three failure paths each do the same two things: log an error and return false. I fold that into a private static helper, `reject(int first, String text)`, which calls `Trace.logError(messages[first] , text)` and returns false. It takes the second argument as an already-built string rather than a second index, because the wrong-identifier path appends the reply's identifier to `messages[2]`. Passing a string lets that path keep its exact concatenation, `messages[MSG_WRONG_REPLY_SECOND] + reply.getCommandId() + ""`. The other two paths pass `messages[...]` directly. They don't append anything, so the argument is the very same table entry as before, not a copy built by concatenation. The informational `Trace.logInfo` call at the start of `isReplyValid` stays inline because it is not a failure, and it keeps its position before the null check.

I considered another route that the code seems to invite. I could replace the index pairs with a small table of pairs, or an enum, and look them up by failure kind. That would move further from the file's plain style of static arrays and `final static private` fields, for a class with only four checks. Named int constants are the lightest change that removes the guessing. I also leave the two decoding helpers and the `messages` initialiser alone. They are not part of the problem, and touching them would risk changing the table.

Behaviour has to stay identical, so I check concrete inputs. Take a request built with a `Vector` holding one field. Today `isValid` sees `getNumberOfFields()` as 1, calls `Trace.logError(messages[7] , messages[6])` and returns false. Afterwards it calls `reject(7, messages[6])`, which makes the same call with the same two objects and returns false. Now take a reply whose `getCommandId()` is 131. Today the code logs `messages[3]` with `messages[2] + 131 + ""` and returns false. Afterwards 131 differs from the constant 130, and `reject(3, messages[2] + 131 + "")` logs the same pair and returns false. A reply with identifier 130 passes through to `reply.isValid()` in both versions. A null reply logs pair 1/0 and returns false in both.

The edge cases worth a thought are these. First, the order of checks must be preserved: the info log comes first, then the null check, then the identifier check. Otherwise a null reply would throw on `getCommandId()`. Second, the helper can be static, because it only touches the static table and `Trace`. Third, the `""` appended in the identifier message stays as written rather than being tidied away, since the logged text must not change. None of the callers needs to change. The factory still returns a request with no fields, and the base class still constructs one from a `Vector`.

A test should pin down the unchanged results and the new constants. A request from `createClearCertificatesRequest()` is valid. One built with a non-empty `Vector` is not. `isReplyValid(null)` is false. A reply with identifier 130 defers to its own `isValid()`, and any other identifier is rejected. The request's `getCommandId()` equals `CLEAR_CERTIFICATES_COMMAND_ID`, and the reply constant equals 130. Capturing the `Trace` calls, if the test setup allows it, would also confirm that each failure logs the same pair of table entries as before.

@@ -16,24 +16,43 @@
 												xorCharsToString(xorStringToChars("")),
 												xorCharsToString(xorStringToChars("")) };
 
+	// Positions in the messages table. Every Trace call in this class takes
+	// a pair of entries; FIRST is passed as the first argument and SECOND as
+	// the second.
+	final static private int MSG_HAS_FIELDS_FIRST = 7;
+	final static private int MSG_HAS_FIELDS_SECOND = 6;
+	final static private int MSG_CHECK_REPLY_FIRST = 5;
+	final static private int MSG_CHECK_REPLY_SECOND = 4;
+	final static private int MSG_WRONG_REPLY_FIRST = 3;
+	final static private int MSG_WRONG_REPLY_SECOND = 2;
+	final static private int MSG_NULL_REPLY_FIRST = 1;
+	final static private int MSG_NULL_REPLY_SECOND = 0;
+
+	/// Command identifiers
+
+	// Command identifier carried by a clear certificates request.
+	final static public int CLEAR_CERTIFICATES_COMMAND_ID = 2;
+
+	// Command identifier a valid reply to this request must carry.
+	final static public int CLEAR_CERTIFICATES_REPLY_COMMAND_ID = 130;
+
 	/// Constructors
 
 	protected Adsap2ClearCertificatesRequest()
 	{
-		super(2, null);
+		super(CLEAR_CERTIFICATES_COMMAND_ID, null);
 	}
 
 	protected Adsap2ClearCertificatesRequest(Vector fields)
 	{
-		super(2, fields);
+		super(CLEAR_CERTIFICATES_COMMAND_ID, fields);
 	}
 
 	@Override
 	public boolean isValid()
 	{
 		if(this.getNumberOfFields() > 0) {
-			Trace.logError(messages[7] , messages[6]);
-			return(false);
+			return(reject(MSG_HAS_FIELDS_FIRST, messages[MSG_HAS_FIELDS_SECOND]));
 		}
 		return(true);
 	}
@@ -41,14 +60,13 @@
 	@Override
 	public boolean isReplyValid(Adsap2Message reply)
 	{
-		Trace.logInfo(messages[5] , messages[4]);
+		Trace.logInfo(messages[MSG_CHECK_REPLY_FIRST] , messages[MSG_CHECK_REPLY_SECOND]);
 		if(reply == null) {
-			Trace.logError(messages[1] , messages[0]);
-			return(false);
+			return(reject(MSG_NULL_REPLY_FIRST, messages[MSG_NULL_REPLY_SECOND]));
 		}
-		if(reply.getCommandId() != 130) {
-			Trace.logError(messages[3] , messages[2] + reply.getCommandId() + "");
-			return(false);
+		if(reply.getCommandId() != CLEAR_CERTIFICATES_REPLY_COMMAND_ID) {
+			return(reject(MSG_WRONG_REPLY_FIRST,
+					messages[MSG_WRONG_REPLY_SECOND] + reply.getCommandId() + ""));
 		}
 		return(reply.isValid());
 	}
@@ -63,6 +81,14 @@
 	// ************************************************************************
 	// Private
 	// ************************************************************************
+
+	// Logs an error whose first argument is taken from the messages table
+	// at the given position, and reports the check as failed.
+	private static boolean reject(int first, String text)
+	{
+		Trace.logError(messages[first] , text);
+		return(false);
+	}
 
 	// Decodes the XOR-encoded message strings.
 	private static char[] xorStringToChars(String msg)
